The hot list request sends whatever it was given, even when that makes no sense. A request whose paging was never filled in asks for page 0 with size 0, negative numbers go out as they are, a missing keyword becomes an entry with a null value, and stray spaces around a typed keyword become part of the search. Only meaningful values should be sent: pages start at one, also when the page is read back; a missing keyword or non-positive size is left out, such a size reading back as zero; and surrounding whitespace, full-width spaces included, is dropped. Sensible input must be unaffected.

At present getMap copies three fields into the inherited map without looking at them. The setters are plain assignments, so anything handed to the object reaches the request untouched, and so does anything nobody handed to it. The comment above the puts even says so: unset ints go out as "0", and a null keyword is stored as a null value because HashMap accepts it. That HashMap tolerates a null is no sign that the entry means anything to whoever receives the request.

Take an object on which nothing has been set. Under the present lines the map gets keyword mapped to null, pageNum mapped to "0" and pageSize mapped to "0", which asks for zero items from a page that does not exist. Now take one with the keyword "  oil " typed with loose spaces, page -1 and size -5. Today the three entries are "  oil " with its spaces, "-1" and "-5". With the new lines the first object yields only pageNum "1" out of these three, and the second yields keyword "oil" and pageNum "1".

The first decision is what counts as the first page. The program loads its sticky news when a request's page number equals 1, so pages are counted from one, at least there, and the search screen that fills this object most probably counts the same way. It is worth confirming that its counter starts at one, because a page 0 given on purpose would now become page 1. I put the number in a constant, FIRST_PAGE, so that the field's starting value and the lower bound in the setter cannot drift apart.

The second decision is where to correct the values. Doing all of it in getMap is tempting, since that is where the request takes shape, but then getPageNum would return 0 while the request said 1. The repository code passes page numbers from its request objects on to its paging helper, so a getter that disagrees with the request invites subtle mistakes. Correcting in the setters, and giving pageNum a proper starting value, keeps the stored value, the getter and the map entry the same. The visible consequence is that a fresh object reports page 1 where it used to report 0.

Throwing an IllegalArgumentException from the setters is the other obvious route. I decide against it because these are screen-driven values, and an odd page number is not worth crashing an app when there is an evident nearest meaning. It would also do nothing for the object whose setters are never called, which is the plainest way to get a "0" out today.

Page size is different from page number, because there is no evident right value to fall back on. Picking a default here would be inventing a number that belongs to the server or to the screen, and the screen already has its own PAGE_SIZE. So I treat zero as meaning that no size was chosen, map negative input to it in the setter, and leave the entry out in getMap. Whoever answers the request can then apply its own default, though whether it has one still has to be checked. I set no upper limit on either number, since nothing in this code says what it would be.

For the keyword, String.trim is not quite enough. It only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a small private helper walks in from both ends with that test. Spaces inside the keyword stay, because they may separate words. A null passes through as null and keeps meaning that there is no keyword.

An empty keyword needs some care. Today it goes out as an empty string, and the receiving side may well read that as an unfiltered list, so I keep sending it. A keyword of nothing but spaces trims down to the same empty string and is then treated the same way. Only null is left out.

Leaving an entry out is not the same as skipping the put. The map is an inherited field, and I would rather not assume that the base version of getMap empties it every time. If one object were used first with a keyword and then with null, a skipped put could let the old keyword survive into the second request. Removing the key in that branch makes the outcome depend only on the current fields, and the same goes for pageSize.

The two flags and the order of the parcel fields are not involved, but the class comment promises that all three values are always added to the map, so its wording has to change. A test should pin down the untouched object, page numbers 0, -1, 1 and 7, sizes -5, 0 and 20, and keywords that are null, empty, blank and padded with a full-width space. It should also call getMap twice on one object, with the keyword and size withdrawn in between, and expect neither key in the second map.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword and paging values for one request, turns them into string entries through
  * getMap, and carries all five fields across an Android Parcel. getMap first calls the base
- * version and then adds keyword, pageNum and pageSize to the inherited map. The two flags are not
+ * version and then adds pageNum to the inherited map, plus keyword unless it is null and pageSize
+ * if it is above zero. The setters bring odd input into range first. The two flags are not
  * added there and only travel in the parcel. writeToParcel and the Parcel constructor must list
  * fields in the same order, base part first, or every later read lands on the wrong bytes.
  */
@@ -15,8 +16,16 @@
 import java.util.HashMap;
 
 public class HotListParams extends BaseParam {
+    /**
+     * Pages are counted from one, so no smaller number can name a page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String keyword;
-    private int pageNum;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Zero means that no size was chosen; getMap then leaves the entry out.
+     */
     private int pageSize;
     /**
      * Kept only for the parcel round trip, like isNeedCache; getMap never sends either flag.
@@ -27,24 +36,49 @@
     public HotListParams() {
     }
 
+    /**
+     * Drops whitespace at both ends of the keyword. Null means that there is no keyword.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripEnds(keyword);
+    }
+
+    // String.trim would leave the full-width space (U+3000) of Chinese input methods in place.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Anything below the first page is taken as the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(FIRST_PAGE, pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A negative size is taken as zero, that is, as no size chosen.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public boolean isPullRefresh() {
@@ -66,11 +100,19 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Unset ints go out as "0", and a null keyword is stored as a null value, which HashMap
-        // accepts.
-        map.put("keyword", keyword);
+        // The inherited map may still hold entries from an earlier call, so a value that is not
+        // sent this time is removed and not just skipped.
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        } else {
+            map.remove("keyword");
+        }
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        } else {
+            map.remove("pageSize");
+        }
         return map;
     }
 
